When an answer upload fails, the choice-question page gives up at once: it shows the failure toast and makes the student press submit. A short network drop should not interrupt homework like this. The page should repeat a failed upload by itself a couple of times, with a short pause, and only then show the toast and the submit button.

Resubmitting must also be reliable. Today a second resubmission of a real answer is sent as skipped, and pressing submit twice sends two uploads. Upload results that belong to no running upload should be ignored.

The upload flow today has one reaction to failure. The `uploadExerciseResult` observer shows `R.string.bus_save_answer_fail` and calls `setMoveNextViewType(true, "submit")` as soon as a result is not a `KResult.Success`. One dropped request is therefore enough to stop the student, although the same request would probably succeed a moment later. Every recovery is manual.

The manual recovery has a fault of its own. `handleSubmitResult` calls `handleSelectedResult(this)` and then sets `moveNextImmediate = true`. But `handleSelectedResult` derives the skip flag from the same field, with `isSkip = if(moveNextImmediate) 1 else 0`. The field therefore carries two meanings: "advance without the pause" and "this question was skipped". The first resubmission reads the field before it is set, so it is correct. The second one reads it afterwards and is not.

Take a right answer whose first two uploads fail. The first request carries score 100 and `isSkip` 0, and it fails with the toast. The student presses submit, and the second request again carries 100 and 0, but now `moveNextImmediate` is true. When that request fails too and the student presses submit again, the third request carries score 100 and `isSkip` 1. A correctly answered question is reported as skipped.

With the new behaviour the same sequence needs no press at all. The first failure lowers the remaining retries from 2 to 1 and schedules a repeat after 1500 ms. The second failure lowers them from 1 to 0 and schedules another. The third request carries score 100 and `isSkip` 0, just like the first, and its success leads to `moveToNext(2000L)`. If the third request failed as well, the toast and the submit button would appear as they do now.

To repeat a request faithfully, I need to remember more than the selected option. I replace `mCurrentSelectEntity` with a small `AnswerUpload` object that holds the entity, the retries left, whether a request is running, and whether to advance at once. It also holds a `send` function that closes over the exercise id, guid, score and skip flag computed at selection time. A repeat then cannot pick up values that have changed in the meantime.

I choose a closure rather than separate fields because the request has many arguments and none of them needs to be inspected later. The alternative is to call `handleSelectedResult` again from the timer. That would also run the super implementation again on every automatic attempt, and whatever it does to the page probably belongs to a user action, not to a silent repeat. A manual submit still goes through `handleSelectedResult`, as it does today.

The first meaning of `moveNextImmediate` moves to `advanceAtOnce` on the upload object. `handleSubmitResult` sets it right after starting the upload, in the same order as the present code sets the shared field. The success handler advances at once if either `moveNextImmediate` or `advanceAtOnce` is true, so a skip that sets the inherited field keeps its immediate move. Because the fragment no longer writes the field, a resubmission also cannot affect the next question. Whether the base class clears the field between questions, or relies on this fragment setting it, still has to be checked.

Pressing submit twice is the next case. Today each press starts its own upload, and the second press already sees `moveNextImmediate` as true, so it goes out with `isSkip` 1. If both succeed, `moveToNext()` runs twice and can jump over a question. With `isInFlight` on the upload, `handleSubmitResult` returns while a request is running, so the second press does nothing.

Results need the same check from the other side. The observer now passes each result to `handleUploadResult`, which returns if there is no upload or if the upload is not in flight. This matters because `uploadExerciseResult` probably keeps its last value and delivers it again when a view starts to observe. Today an old failure would show the toast on a page where nothing has been submitted. Under the new lines it is ignored.

The flag has to be set before the request is sent, so `sendAnswer` marks the upload first and then calls `send`. There is one limit: a result does not say which request it answers. If a student could choose a second option while the first upload is running, the first result would be credited to the second upload. The present code cannot tell the two apart either, and the base class probably locks the options after a choice, so I leave that alone.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the fragment's view. Removing a callback through a view depends on whether the view is still attached, and that is uncertain at the moment the view is destroyed. With its own handler, the fragment can always cancel. The callback is a single `Runnable` that sends whatever `mAnswerUpload` currently holds, so there is never more than one repeat to keep track of.

Cancelling is needed in two places. A new selection removes a waiting repeat, because the new answer replaces the old one and gets its own two retries. `onDestroyView` removes the repeat and also clears `mAnswerUpload`, so that nothing is sent for a page that has gone, and a late or repeated result finds no upload to act on.

A repeat can reach the server after a request that was stored but whose response was lost. The manual submit carries the same risk today, and identical arguments make the duplicate harmless if the server treats a repeated log for the same guid and exercise as the same answer, which has to be confirmed. Two retries keep the number of such requests small, and the added pauses come to 3000 ms at most before the student gets the button back. `TBYXChoiceQuestionActivity` only calls `newInstance(params)`, and that call is unaffected.

Tests should pin the order of events with a fake upload result. One failure followed by a success should give two identical requests and no toast. Three failures should give three requests, then one toast and the submit button. A manual resubmission that fails and is pressed again should still carry `isSkip` 0, two quick presses should give one request, and a result arriving before any selection should change nothing. Destroying the view during the 1500 ms pause should leave no further request.

@@ -2,13 +2,15 @@
  * Runs the choice-question flow for one homework topic on top of the shared choice-question base
  * fragment. Opening the view requests the topic's exercise logs, and the shared ViewModel turns
  * the response into exercisesDataWrap. A successful wrap supplies the guid and the questions. Each
- * answer uploads a log scored 100 or 0, and the upload result decides whether to advance at once,
- * advance after a delay, or restore the submit button. Finishing opens the result screen with the
- * guid and closes the host activity.
+ * answer uploads a log scored 100 or 0. A failed upload is repeated automatically a few times, and
+ * the final result decides whether to advance at once, advance after a delay, or restore the submit
+ * button. Finishing opens the result screen with the guid and closes the host activity.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.yx.choice_question
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.iflytek.clst.component_homework.R
@@ -25,6 +27,11 @@
     companion object {
         private const val PARAMS: String = "params"
         private const val TAG = "TBChoiceQuestionFragment"
+        // How often a failed upload is repeated before the submit button comes back.
+        private const val MAX_AUTO_RETRIES = 2
+        // Pause in ms between a failed upload and its automatic repeat.
+        private const val AUTO_RETRY_DELAY = 1500L
+
         /**
          * Stores params under PARAMS, which onCreate reads back.
          */
@@ -35,6 +42,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * One answer on its way to the server. Each call of send issues the same request, with the
+     * values that were current when the option was selected.
+     */
+    private class AnswerUpload(
+        val entity: CommonChoiceOptionEntity,
+        val send: () -> Unit
+    ) {
+        var autoRetriesLeft = MAX_AUTO_RETRIES
+        var isInFlight = false
+        // Set for a manual resubmission, which moves on without the usual pause.
+        var advanceAtOnce = false
     }
 
     private val mViewModel: TBYXChoiceQuestionViewModel by activityViewModels()
@@ -89,13 +110,7 @@
         }
 
         getMCommonBusViewModel().uploadExerciseResult.observe(viewLifecycleOwner) { result ->
-            if (result is KResult.Success) {
-                handleUploadDataSuccess()
-            } else {
-                R.string.bus_save_answer_fail.toast()
-                // 上传失败时恢复为提交按钮，以便重新提交
-                setMoveNextViewType(true, "submit")
-            }
+            handleUploadResult(result is KResult.Success)
         }
 
         // Starts the chain: logs, then the wrap, then the questions on screen.
@@ -103,38 +118,82 @@
 
     }
 
-    private var mCurrentSelectEntity: CommonChoiceOptionEntity? = null
+    private var mAnswerUpload: AnswerUpload? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { mAnswerUpload?.let { sendAnswer(it) } }
+
     override fun handleSelectedResult(entity: CommonChoiceOptionEntity, isSkip: Boolean) {
         super.handleSelectedResult(entity, isSkip)
-        mCurrentSelectEntity = entity
+        // A new answer replaces one that is still waiting for its automatic repeat.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         // 上传用户作答结果
         val score = if(entity.isRightAns) 100 else 0
 
         // The skip flag sent is 1 only when moveNextImmediate is set. mGuid stays "" until the
         // exercises have loaded.
-        getMCommonBusViewModel().uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = getMCurrentData().id,
-            guid = mGuid,
-            score = score,
-            isSkip = if(moveNextImmediate) 1 else 0,
-            answer = entity.index.toString(),
-            topicId = mTopicId,
-            homeworkId = mHomeworkId
-        )
-
-    }
-
-    /**
-     * Runs after each successful upload. For a right answer the page moves on by itself after 2000
-     * ms. For a wrong one the first argument is true and no move is scheduled.
-     */
-    private fun handleUploadDataSuccess() {
-        if (moveNextImmediate) {
+        val skipFlag = if(moveNextImmediate) 1 else 0
+        val exerciseId = getMCurrentData().id
+        val guid = mGuid
+        val upload = AnswerUpload(entity) {
+            getMCommonBusViewModel().uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = exerciseId,
+                guid = guid,
+                score = score,
+                isSkip = skipFlag,
+                answer = entity.index.toString(),
+                topicId = mTopicId,
+                homeworkId = mHomeworkId
+            )
+        }
+        mAnswerUpload = upload
+        sendAnswer(upload)
+    }
+
+    private fun sendAnswer(upload: AnswerUpload) {
+        upload.isInFlight = true
+        upload.send()
+    }
+
+    /**
+     * Ignores results that arrive while no upload is running, such as an old one delivered again.
+     */
+    private fun handleUploadResult(isSuccess: Boolean) {
+        val upload = mAnswerUpload ?: return
+        if (!upload.isInFlight) return
+        upload.isInFlight = false
+        if (isSuccess) {
+            handleUploadDataSuccess(upload)
+        } else {
+            handleUploadDataFailure(upload)
+        }
+    }
+
+    /**
+     * Schedules a repeat while retries are left, and otherwise hands over to the user.
+     */
+    private fun handleUploadDataFailure(upload: AnswerUpload) {
+        if (upload.autoRetriesLeft > 0) {
+            upload.autoRetriesLeft--
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY)
+        } else {
+            R.string.bus_save_answer_fail.toast()
+            // 上传失败时恢复为提交按钮，以便重新提交
+            setMoveNextViewType(true, "submit")
+        }
+    }
+
+    /**
+     * Runs after each successful upload. A skip or a manual resubmission moves on at once.
+     * Otherwise the page moves on by itself after 2000 ms for a right answer. For a wrong one the
+     * first argument is true and no move is scheduled.
+     */
+    private fun handleUploadDataSuccess(upload: AnswerUpload) {
+        if (moveNextImmediate || upload.advanceAtOnce) {
             moveToNext()
         } else {
-            mCurrentSelectEntity?.run {
+            upload.entity.run {
                 setMoveNextViewType(!isRightAns, "next")
                 if (isRightAns) {
                     moveToNext(2000L)
@@ -144,14 +203,15 @@
     }
 
     /**
-     * Does nothing if no option has been selected yet. Otherwise it uploads the last selection
-     * again and switches to immediate advancing.
+     * Does nothing if no option has been selected yet or an upload is still running. Otherwise it
+     * uploads the last selection again and lets that upload advance at once. moveNextImmediate is
+     * left alone, because it would mark the answer as skipped.
      */
     override fun handleSubmitResult() {
-        mCurrentSelectEntity?.run {
-            handleSelectedResult(this)
-            moveNextImmediate = true
-        }
+        val lastUpload = mAnswerUpload ?: return
+        if (lastUpload.isInFlight) return
+        handleSelectedResult(lastUpload.entity)
+        mAnswerUpload?.advanceAtOnce = true
     }
 
     /**
@@ -170,6 +230,15 @@
     }
 
     /**
+     * Drops the current upload, so that no repeat is sent once the page is gone.
+     */
+    override fun onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mAnswerUpload = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the right title whether processing is beginning or ending.
      */
     override fun processingStatus(isBegin: Boolean) {
